An order with many goods always takes up one row per item, because the goods list has no way to show only part of itself. A long order therefore pushes everything after it far down the screen. Let a screen ask for just the first few goods of an order, and switch between that short form and the full list at any time. The screen must also be able to learn how many goods are currently held back, and whether the order is long enough to shorten at all. Screens that ask for nothing must keep showing every item.

The number of rows is decided in one spot. getCount returns items.size(), so the view that hosts this adapter is told to draw every goods item the order contains. Nothing in the class lets a screen say that it would rather see a few of them first. An order with two goods and an order with twenty are treated alike, and the second one simply becomes ten times as long.

A screen could get around this today by passing in a shortened copy of the list. That works badly with how the adapter holds its data. The comment in getCount says the list is held by reference and that changes to it appear after notifyDataSetChanged. A copy breaks that link, so the screen would have to keep two lists in step, and it would have to build another adapter or refill the copy each time the user wants the rest. The adapter already knows the full list, so the choice of how much to show belongs here.

I keep two separate pieces of state: a limit, collapsedCount, and a flag, expanded. One number could cover both, with the screen setting it to zero to open the list and back to three to close it, but then the screen has to remember the three. With two fields the limit is set once and a toggle only flips the flag. It also means the limit can be changed while the list is open without snapping it shut.

The default has to leave present screens alone. NO_LIMIT is zero, collapsedCount starts there, and the condition for shortening requires a limit above it. An adapter that never hears of the option therefore falls through to items.size() exactly as now. A negative limit lands in the same branch, which I prefer to throwing: there is no sensible reading of minus one row other than not limiting, and the comment on the setter says so.

The condition lives in isCollapsible, which is true when a limit is set and the list is longer than it. getCount returns collapsedCount when that holds and the list is not expanded, and the list size otherwise. The comparison is strict, so an order with exactly as many goods as the limit is not collapsible. That matters for the screen, because a control offering to show more would be silly when nothing is being held back.

Take an order with seven goods and a limit of three. Under the present lines getCount gives 7 and there is no limit to set. Under the new lines it gives 3, getHiddenCount gives 4, and isCollapsible is true. After setExpanded(true) getCount gives 7 and getHiddenCount gives 0, while isCollapsible stays true. With an order of three goods and the same limit, getCount gives 3 in both states, getHiddenCount gives 0 and isCollapsible is false.

That expanded case is why the hidden count alone is not enough. When the list is open it is zero, and it is also zero for an order that is simply short. A screen drawing a toggle needs to tell these apart, since the first should offer to close the list again and the second should offer nothing. isCollapsible answers that, and isExpanded tells the screen which wording to use.

The limit is evaluated on every call and not stored as a computed row count, because the list can change underneath the adapter. If an order starts with two goods and the screen adds three more to the same list, a limit of three has no effect at first and then holds back two after the usual notifyDataSetChanged. A count worked out when the limit was set would be wrong by then. Shrinking is equally safe: the limit is only returned when the list is longer than it, so getCount never promises a row that has no item.

Changing either setting can alter the row count, and a list view needs to be told when that happens. Both setters take the count beforehand, store the value and call notifyDataSetChanged only if the count came out different. Opening an order of two goods under a limit of three therefore causes no pointless rebinding. This does not replace the notification a screen already owes after altering the list itself: both counts are read from the same, already altered list, so that duty stays where it is.

Positions need no translation. The short form is always the leading part of the list, so row 0 is item 0 in both states, and getItemId can go on returning the position. getItem reads straight from the full list, and I leave it that way: a screen may want the fourth item of a shortened order, for instance to add up a total. I add a comment there, because a reader who sees the reduced count might otherwise take the missing bound for a mistake.

I considered having the adapter draw its own final row with a label to open the list. That would bring a second view type, a position with no goods item behind it, and wording the adapter would have to choose. It could also surprise code that sizes its container from the rows, if any does; whether some screen does that still has to be checked before it turns the option on, since such a screen would have to measure again after each toggle. Leaving the control to the screen keeps every row a goods row.

The open or closed state belongs to the adapter instance. If an enclosing list makes a new adapter each time an order scrolls back into view, which is probable but needs checking, the new one starts closed. The screen can read isExpanded and hand the value back through setExpanded, so I do not try to preserve it here. The class comment at the top gains a short description of the option, because otherwise a reader would assume every item always gets a row.

Tests should pin the untouched default first: with no limit, getCount equals the list size, and a negative limit behaves the same. Then the boundary, with lists one below, at and one above the limit, checking getCount, getHiddenCount and isCollapsible together. A list that grows past the limit after the limit was set deserves its own case. Finally, a registered data observer should be called once when opening a seven-item order limited to three, and not at all when opening a two-item one.

@@ -4,6 +4,9 @@
  * quantity as "X n" and an image loaded through Universal Image Loader. The constructor builds the
  * display options and sets up the shared ImageLoader singleton if it has not been set up yet.
  * getView reuses rows through a ViewHolder stored as the view's tag.
+ *
+ * A long order can be shortened: with a collapsed count set, only that many leading items get a
+ * row until the adapter is expanded. Without one, every item is shown.
  */
 package com.dorberix.cn.groupbuyorder;
 
@@ -31,6 +34,18 @@
 	private Activity activity;
 	private List<GroupBuyOrderListGoodsItem> items;
 	private LayoutInflater inflater;
+	/**
+	 * Collapsed count that shows every item. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * How many leading items are shown while the adapter is not expanded.
+	 */
+	private int collapsedCount = NO_LIMIT;
+	/**
+	 * Whether all items are shown in spite of collapsedCount.
+	 */
+	private boolean expanded = false;
 	/**
 	 * This is the process-wide ImageLoader, which must be initialised before displayImage is
 	 * called; the constructor makes sure of that.
@@ -63,15 +78,51 @@
 
 	}
 
+	/**
+	 * Sets how many leading items are shown while the adapter is not expanded. NO_LIMIT, or any
+	 * negative value, shows them all.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int oldCount = getCount();
+		this.collapsedCount = collapsedCount;
+		notifyIfCountChanged(oldCount);
+	}
+
+	/**
+	 * Switches between all items (true) and the leading ones allowed by the collapsed count
+	 * (false).
+	 */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getCount();
+		this.expanded = expanded;
+		notifyIfCountChanged(oldCount);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void notifyIfCountChanged(int oldCount) {
+		// Short orders look the same in both states, so their rows need no rebinding.
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The row count follows the list passed in, which is held by reference, so changes to it
-		// appear after notifyDataSetChanged.
+		// appear after notifyDataSetChanged. The limit is checked on each call for the same reason.
+		if (isCollapsible() && !expanded) {
+			return collapsedCount;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Not bounded by the collapsed count: an item without a row can still be read by its
+		// position in the list.
 		return items.get(position);
 	}
 
@@ -79,6 +130,21 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so ids do not stay stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Tells whether the list is longer than the collapsed count, in other words whether expanding
+	 * and collapsing makes a difference. The answer does not depend on the current state.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > NO_LIMIT && items.size() > collapsedCount;
+	}
+
+	/**
+	 * Returns how many items currently have no row, which is 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
